Several course flags arrive as plain strings, and the screens that use them each repeat their own `"Y".equals(...)` check. This happens for whether the detail page is visible, whether online Q&A is available and whether there is a DX test. The meaning of "set" is therefore spread across callers instead of living with the course record.

The course record itself should answer these three yes/no questions, with "Y" meaning yes and anything else, including a missing value, meaning no. The existing string getters and setters, and the stored form of the record, must stay exactly as they are.

PeopleTrain is a plain Serializable bean. Every property except `trainDetailLists` is a private String with a getter and a setter. The comment above `isStartQuestion` states that the flags are strings rather than booleans, "so callers compare text values that this bean does not define". In practice the callers already agree on one value for some of these flags. The course list adapter checks `"Y".equals(peopleMessage.getVisibleDetail())` and `"Y".equals(peopleMessage.getHasDXTest())`. The parser checks `"Y".equals(hobbies.getOnLine())`. The convention exists but is restated at each use site, and nothing in the bean records it. A new screen could easily compare against "1" or use `equalsIgnoreCase` and quietly disagree with the others.

I want that convention to live in the bean. The plan is a private static constant holding "Y" and a private static helper that returns true only when the given string equals that constant. Three public methods built on the helper answer the questions callers actually ask. `showsDetail()` reads `visibleDetail`, `allowsOnlineQuestion()` reads `onLine` and `offersDXTest()` reads `hasDXTest`. Each sits directly after the setter of the field it reads, so a reader of the accessors sees the interpretation next to the raw value.

The file itself suggests other approaches. One is to turn the fields into booleans. That would break `setOnLine`, `setHasDXTest` and the rest, which the parser feeds with strings from JSON, and it would change the serialized field types under an unchanged `serialVersionUID` of 65539. Another is to name the new methods `isOnLine()` or `getOnLineFlag()`. That would make bean introspection report extra properties, and any JSON mapper that walks getters would probably start emitting them. I deliberately use names without the `get`, `is` or `set` prefix. The helper is static and takes a parameter, so introspection ignores it as well. The new constant is static, so Java serialization does not write it. Together these keep the serialized form and any getter-based mapping unchanged.

I limit the helpers to the three flags whose convention the program already shows. `isStartQuestion` and `isStartExam` are also textual flags, but nothing tells me they use "Y". Guessing would put a possibly wrong rule into the one place meant to be authoritative, so those two stay string-only. The comment above `isStartQuestion` becomes partly false once the bean defines "Y" for three flags, so I rewrite it. The new wording names which flags have helpers, says that "Y" means set, and says the remaining flags are still compared by callers.

Edge cases follow from using `FLAG_YES.equals(value)` with the constant as the receiver. A null field never throws and simply yields false, so a fresh instance answers false to all three questions. The match is exact and case-sensitive: "y", " Y" and "" are all false. This matches the existing `"Y".equals(...)` checks, so switching a caller to a helper cannot change which branch it takes.

Some concrete values. With `setOnLine("Y")`, `"Y".equals(getOnLine())` is true today and `allowsOnlineQuestion()` is true. With `setHasDXTest("N")` both forms are false. With `setVisibleDetail(null)` the current check is false and `showsDetail()` is also false. With `setHasDXTest("y")` both are false, because neither form ignores case. In every case `getOnLine()`, `getHasDXTest()` and `getVisibleDetail()` still return the stored string unchanged.

No caller has to change. The existing comparisons keep compiling and behaving as they do, and moving them to the helpers can happen separately. A test should set each of the three fields to "Y", "N", "y", "" and null and check the matching helper returns true only for "Y". It should check that the raw getter returns exactly what was set, and that a freshly constructed instance returns false from all three helpers. A serialization round trip of a populated instance is also worth pinning, to show the stored form is unaffected.

@@ -23,6 +23,11 @@
     private static final long  serialVersionUID = 65539;
 
     /**
+     * Text value that marks a textual flag as set; any other value, including null, means not set.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * The setter keeps the caller's list reference and the getter returns that same reference, so
      * edits made through either side show in both; no copy is made.
      */
@@ -46,8 +51,9 @@
      */
     private String headteacherName;//班主任
     /**
-     * Flags such as this one, isStartExam, onLine and hasDXTest are strings rather than booleans,
-     * so callers compare text values that this bean does not define.
+     * Flags such as this one, isStartExam, onLine and hasDXTest are strings rather than booleans.
+     * For visibleDetail, onLine and hasDXTest the bean defines "Y" as set and offers showsDetail,
+     * allowsOnlineQuestion and offersDXTest; the other flags are still compared by callers.
      */
     private String isStartQuestion;//是否开始答疑
     private String isStartExam;//是否开始考试
@@ -185,6 +191,13 @@
         this.visibleDetail = visibleDetail;
     }
 
+    /**
+     * True only when visibleDetail is exactly "Y"; null or any other text gives false.
+     */
+    public boolean showsDetail() {
+        return isYes(visibleDetail);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -201,6 +214,13 @@
         this.onLine = onLine;
     }
 
+    /**
+     * True only when onLine is exactly "Y"; null or any other text gives false.
+     */
+    public boolean allowsOnlineQuestion() {
+        return isYes(onLine);
+    }
+
     public String getHomeWorkCount() {
         return homeWorkCount;
     }
@@ -268,4 +288,15 @@
     public void setHasDXTest(String hasDXTest) {
         this.hasDXTest = hasDXTest;
     }
+
+    /**
+     * True only when hasDXTest is exactly "Y"; null or any other text gives false.
+     */
+    public boolean offersDXTest() {
+        return isYes(hasDXTest);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
